When a series update is packed for the chart, its options always come straight from the series. A caller who wants different values for one update, say hiding the series just this once, has to change the series itself and restore it afterwards. Let callers supply option values that apply to a single update only, leaving the series untouched. Updates built the present way must stay exactly as they are.

The constructor takes a series, a flag and an animation object, and the list entry is built from val$a.getParams(), val$b and val$c. The first element is therefore whatever the series reports at that moment, and nothing in the signature lets a caller vary it. Anyone who wants one differing value has to set it on the series, build the update and set it back. That is easy to get wrong, and it leaves the series holding the temporary value if the second step is forgotten.

I want a second public constructor with the same four arguments plus a map of overrides, and the four-argument one delegating to it with null. The body then exists once, and every present call still compiles and means the same. Appending the overrides to the list as a fourth element would be another route, but the comment there says consumers read it by position, so something on the receiving side would have to learn about the extra element. Laying the overrides over the parameters keeps the list at three elements in the same order. I type the argument as HashMap<String, Object>, the type this class itself extends.

The merge has to happen on a copy. getParams() may well hand out a map that the series keeps using, and writing into it would bring back the lasting change I am trying to avoid. I only copy when there is something to apply: with null or an empty map, the result of getParams() goes into the list directly, as it does today, and getParams() is called once on either path. I assume it returns a string-keyed map that the HashMap constructor accepts, which compiling will confirm.

Take a series whose parameters are name "A" and visible true. Today the first element is always that pair. With an override of visible false, the first element becomes name "A" and visible false, while the series still reports visible true. With an override of color "red", it holds name, visible and color. Overrides work on top-level keys only, so a nested map given as an override replaces the whole nested value instead of blending into it. A null value is stored as null and does not remove the key. Both follow from putAll, and the first is worth stating in the constructor's documentation.

The comments that describe the list as holding just the series' parameters need to mention overrides too. Tests should pin down that the four-argument constructor puts the getParams() result in first place, that an override wins over an equal key and adds a missing one, that the series' own parameters are unchanged afterwards, and that the flag and animation remain second and third. An empty override map should behave like none at all.

@@ -3,7 +3,8 @@
  * the series, an animate flag and an animation options object in final fields. It then adds text
  * entries and one list entry. Each key and text value comes either from a decoder helper seeded at
  * run time or from a loop that shifts every character by an amount that depends on its position.
- * Only the series' parameters, not the series object, go into the list.
+ * Only the series' parameters, with any one-off overrides laid over them, go into the list, not
+ * the series object.
  */
 package com.highsoft.highcharts.core;
 
@@ -32,7 +33,8 @@
 public class HIChartView$j   extends HashMap<String, Object> {
 
 	/**
-	 * The series whose getParams() result becomes the first element of the list entry.
+	 * The series whose getParams() result, with any overrides laid over it, becomes the first
+	 * element of the list entry.
 	 */
 	public final HISeries val$a;
 
@@ -56,6 +58,20 @@
 	 */
 	@SuppressWarnings("serial")
 	public HIChartView$j(HIChartView chartView, HISeries series, boolean animate, HIAnimationOptionsObject animation) {
+        this(chartView, series, animate, animation, null);
+	}
+
+	/**
+	 * Constructor for an update that differs from the series in some options
+	 * @param chartView
+	 * @param series
+	 * @param animate
+	 * @param animation
+	 * @param overrides option values for this update only, keyed like the series' params. Each one
+	 * replaces the whole value under its key. The series is not changed. May be null.
+	 */
+	public HIChartView$j(HIChartView chartView, HISeries series, boolean animate, HIAnimationOptionsObject animation,
+			HashMap<String, Object> overrides) {
         val$a = series;
         val$b = animate;
         val$c = animation;
@@ -112,9 +128,18 @@
             index3++;
         }
         put(key2, new String(codes3, 0, index3));
+        Object params;
+        if (overrides == null || overrides.isEmpty()) {
+            params = val$a.getParams();
+        } else {
+            // Merge into a copy, so the overrides never reach the series' own params.
+            HashMap<String, Object> merged = new HashMap<String, Object>(val$a.getParams());
+            merged.putAll(overrides);
+            params = merged;
+        }
         // Arrays.asList yields a fixed-size list in the order params, flag, animation, so a
         // consumer reading by position depends on this order.
-        List list = Arrays.asList(new Object[]{val$a.getParams(), val$b, val$c});
+        List list = Arrays.asList(new Object[]{params, val$b, val$c});
         short offset4 = (short) MenuCloseCallback.xor(RandomSource2.nextInt(), 19012);
         int[] codes4 = new int["".length()];
         CharStream stream4 = new CharStream("");
